The home header treats a goal that has been met like one that has not. Someone exactly at their target weight is still told to gain or lose zero more, and someone who has walked past their daily step target sees only the bare number. When nothing is left, please have the weight line say the target is reached. The step target should say how many steps remain, or that it is met, and follow the live count. With no step target set, a live count must keep the "not set" wording instead of showing zero. Saved target values must not change.

I start with the weight line. When a dream weight above zero exists, the code looks only at getLostUpOrDown: a positive value gives the gain wording, and everything else gives the lose wording, each followed by the converted difference and the unit name. Nothing asks whether any difference is left. Direction and distance are separate questions, and only the first is answered here.

Take a dream weight of 60 and a difference of 0. With a direction of 0, the present branch falls into the else and announces a weight still to lose, with a converted zero behind it. With a positive direction it asks the user to gain that same zero. Neither sentence helps on the one day the header has good news. Under the new lines both inputs give 已达成目标体重, because the zero difference is tested before the direction.

I test the difference and not the direction, because the existing comment only says that zero or a negative direction picks the lose wording; it does not say that zero means the goal is met. The difference is the number actually printed to the user, so a zero there is the honest signal. I compare with exactly zero. A small remainder keeps its present wording, and so does a negative value if the data ever carries one, because I have no ground here for deciding what a negative difference means.

One thing still has to be checked on the data side: whether a difference of zero can also arrive as an unfilled default while a dream weight is set. The values look as if they are computed together, so this is probably not a concern, but it is the one assumption that could make the new wording appear wrongly. It is worth confirming with a record whose weight is plainly away from its target.

The step side has two writers of the same view. updateSteps puts the dream step number plus the h_step label into targetStepText, and updateDreamStep does the same for a positive target but shows h_unsetting otherwise. Neither compares the target with the count, although updateSteps has just received that count and saved it in stepCount. The information needed is already at hand and simply never reaches the text.

The two writers also disagree when no target is set. Suppose the dream step is 0 and updateDreamStep has drawn the unset wording. The next updateSteps(3000) replaces it with a 0 and the step label, as if the user had chosen a target of nothing. HomeFragment calls updateSteps with a step count on the header it holds, so this path is a real one. If I added the remaining count to updateSteps alone, I would be building on that disagreement instead of settling it.

So I let one private method, showStepTarget, own the text, and both public methods call it. It handles three cases: no positive target gives h_unsetting, a count at or above the target gives the target followed by 已达标, and anything else gives the target followed by 还差, the remaining steps and the label. Putting the comparison in each caller would mean keeping two copies in step, which is exactly how the present mismatch comes about.

With a target of 8000 and a count of 6000, today's text is 8000 and the step label. Under the new lines the same text is followed by a space, 还差, 2000 and the label. At 8000 the text ends in 已达标, and at 9500 it does as well, so the remainder never goes negative. At 7999 it still says one step is missing. The boundary is inclusive because a target of 8000 is met by the 8000th step.

The helper reads stepCount instead of taking the count as a parameter. updateSteps assigns that field on its first line, before any text is drawn, so the live call sees the new number. updateDreamStep has no count of its own, and reading the field lets it measure a changed target against the latest steps. Raising a target from 8000 to 10000 with 9000 steps therefore moves the text from met to 1000 remaining once updateDreamStep runs against the updated user bean.

What gets saved needs care. updateDreamStep stores the target number with its label under key_dream_step, and the weight branch builds a string of the converted dream weight and its unit for display and storage. Other screens probably show those stored strings, so the remaining count must not leak into them. I keep the put calls and their arguments exactly as they are and change only what the views display. The comment saying that the same text is stored for steps stops being true, so it is reworded to say that only the target itself is stored.

The new phrases are literals, while the neighbouring wording comes from string resources. Adding resources would reach into another file, and this change is confined to the header; the step unit does reuse h_step, so the label stays consistent. The cost is that the three phrases do not follow a translation, and moving them into resources is a simple later step. The target text also becomes longer, so its width in the layout should be looked at on a narrow screen with a five-digit target.

A test should pin down the step text at 7999, 8000 and 9500 against a target of 8000, and a target of 0 followed by a live updateSteps, which must leave the unset wording in place. It should also check that key_dream_step still holds only the number and label after updateDreamStep. For weight, a zero difference should give the reached wording for a positive, zero and negative direction alike, while a non-zero difference keeps the gain and lose sentences. A missing user bean needs no new handling: updateDreamStep returns before the helper, and in updateSteps the call sits beside the other texts that read that bean.

@@ -1,7 +1,8 @@
 /*
  * Fills the home screen's header list item from a HomeUserBean and wires every tap in it. The
  * header shows a weight dial and ring, the target-weight text, six level bars, BMI and fat
- * metrics, step statistics, two device cards and the small-target check-in line. bind saves the
+ * metrics, step statistics, two device cards and the small-target check-in line. The weight
+ * difference and the step target each say so once their goal is reached. bind saves the
  * three sub-objects, loads the background image, calls updateViews to draw everything, and then
  * attaches the click listeners. The background URL, check-in record and cards come through setters
  * that bind and refresh only read, so they must be set before those calls. updateViews both reads
@@ -505,13 +506,17 @@
             }, 1000L);
 
             // The dream weight is converted to the display unit and followed by the unit name.
-            // That same string is stored under key_dream_weight. A positive getLostUpOrDown picks
-            // the gain-weight wording, and zero or a negative value picks the lose-weight wording.
+            // That same string is stored under key_dream_weight. A difference of exactly zero
+            // means the target is reached, whatever the direction says. Otherwise a positive
+            // getLostUpOrDown picks the gain-weight wording, and zero or a negative value picks
+            // the lose-weight wording.
             if (weightData.getDreamWeight() > 0) {
                 String weight = LocalDataStore.convertKgToDisplayWeight(weightData.getDreamWeight()) + LocalDataStore.getWeightUnitName();
                 binding.targetWeightText.setText(context.getString(R.string.h_distance_target_weight) + weight);
 
-                if (weightData.getLostUpOrDown() > 0) {
+                if (weightData.getDifferenceWeight() == 0) {
+                    binding.weightDifferenceText.setText("已达成目标体重");
+                } else if (weightData.getLostUpOrDown() > 0) {
                     binding.weightDifferenceText.setText(context.getString(R.string.h_need_add_weight) + LocalDataStore.convertKgToDisplayWeight(weightData.getDifferenceWeight()) + LocalDataStore.getWeightUnitName());
                 } else {
                     binding.weightDifferenceText.setText(context.getString(R.string.h_need_loss_weight) + LocalDataStore.convertKgToDisplayWeight(weightData.getDifferenceWeight()) + LocalDataStore.getWeightUnitName());
@@ -768,7 +773,8 @@
      * texts stay as they were, but the progress view is still updated. For example, 10000 steps
      * gives a distance of 6.00. With a user weight of 60, the calorie figure is 60 × 10000 ×
      * 0.0006 × 1.036 = 372.96, which rounds half-up to 373.0. The weight used here comes from the
-     * user bean, not from weightData.
+     * user bean, not from weightData. The target text is redrawn as well, so the steps still
+     * missing follow every new count.
      */
     public void updateSteps(int steps) {
         this.stepCount = steps;
@@ -780,17 +786,40 @@
             binding.stepCountText.setText(steps + "");
             binding.distanceText.setText(new BigDecimal(steps * 0.0006).setScale(2, BigDecimal.ROUND_HALF_UP).toString());
             binding.calorieText.setText(new BigDecimal(weight * steps * 0.0006 * 1.036).setScale(1, BigDecimal.ROUND_HALF_UP).toString());
-            binding.targetStepText.setText(userBean.getDreamStepNumber() + context.getString(R.string.h_step));
+            showStepTarget(userBean);
 
         }
         binding.stepProgressView.updataSteps(steps);
     }
 
     /**
+     * The only writer of the step target text. It measures the user's target against stepCount, so
+     * callers must store a new count before calling it. For example, a target of 8000 with 6000
+     * steps shows that 2000 steps are missing, and from 8000 steps on it shows the target as
+     * reached. Without a positive target the unset wording is shown, whatever the count is.
+     */
+    private void showStepTarget(UserBean userBean) {
+        if (userBean.getDreamStepNumber() <= 0) {
+            binding.targetStepText.setText(context.getString(R.string.h_unsetting));
+            return;
+        }
+
+        String stepUnit = context.getString(R.string.h_step);
+        String target = userBean.getDreamStepNumber() + stepUnit;
+        if (stepCount >= userBean.getDreamStepNumber()) {
+            binding.targetStepText.setText(target + " 已达标");
+        } else {
+            // The parentheses keep the subtraction apart from the string concatenation.
+            binding.targetStepText.setText(target + " 还差" + (userBean.getDreamStepNumber() - stepCount) + stepUnit);
+        }
+    }
+
+    /**
      * The steps entry is made visible before the null check, so it shows even when no user bean is
-     * stored. A positive dream step sets the target text and the progress maximum, and stores the
-     * same text under key_dream_step. Otherwise the target shows the unset wording, the stored
-     * value is cleared, and the progress maximum is left unchanged.
+     * stored. The target text is drawn by showStepTarget. A positive dream step also sets the
+     * progress maximum and is stored with its unit under key_dream_step, without the remaining
+     * steps or the reached wording that the view shows. Otherwise the stored value is cleared and
+     * the progress maximum is left unchanged.
      */
     public void updateDreamStep() {
         String brand = Build.BRAND;
@@ -799,13 +828,13 @@
         UserBean userBean = LocalDataStore.getUserBean();
         if (userBean == null) return;
 
+        showStepTarget(userBean);
+
         if (userBean.getDreamStepNumber() > 0) {
-            binding.targetStepText.setText(userBean.getDreamStepNumber() + context.getString(R.string.h_step));
             binding.stepProgressView.setMaxSteps(userBean.getDreamStepNumber());
 
             LocalDataStore.put("key_dream_step",userBean.getDreamStepNumber() + context.getString(R.string.h_step));
         } else {
-            binding.targetStepText.setText(context.getString(R.string.h_unsetting));
             LocalDataStore.put("key_dream_step","");
         }
 
